When a logged-out user subscribes from the recommend list, the bean is appended to the local subscription list even if an entry with the same subscription id is already there. The cached UserSubList can then hold duplicates. Subscribing should leave exactly one entry per subscription.

In the logged-out branch, unsubscribing already matches by subscription id. It walks a copy of localSubList and removes every entry whose getSubscriptionid() equals the bean's, so several objects for one subscription are expected to exist. The subscribe side does not do the same. It flips haveSub and sub and then calls getLocalSubList().add(bean) without looking at what is already there. The list is later written to the cache under UserSubList. If a row's bean shows haveSub false while localSubList still holds an entry with that id, a second entry is stored. That can happen with an object restored from the cache, or a row rebuilt from fresh data that was probably never matched against the cache.

Take a cached entry A with id "42", and a user who subscribes row bean B with id "42". Today localSubList becomes [A, B], and both are cached. Anything that lists or counts local subscriptions sees "42" twice. With the new behaviour, A is dropped first and the list becomes [B]. If no entry with that id exists, the result is the same as now: the bean is simply appended.

I do not reuse the unsubscribe loop as it stands. That loop clears and refills activity.getSubBeanList(), and other code in the activity probably reads that list. Touching it from the subscribe path would change state that this feature has nothing to do with. Instead, the subscribe branch iterates over a fresh ArrayList copy of localSubList, so removing entries during the loop is safe. It uses the same Intrinsics.areEqual id comparison as the unsubscribe path, so both directions treat a null id the same way. If the same bean object is already present, it is removed and added back once. The order of work stays the same: replaceSubListItem runs first, then the cache write, then notifyItemChanged. The logged-in path through the presenter is not involved.

The header comment says localSubList simply "gains or loses the bean", which stops being accurate, so I reword it. A test should start from a local list holding an entry with the same id as an unsubscribed bean, call onSubscribeClick, and check that the cached list holds that id exactly once and that the entry is the new bean. It should also check that subscribing a bean with a new id only appends it.

@@ -1,8 +1,9 @@
 /*
  * Handles subscribe toggles and item taps on the recommend subscription list, and every toggle
  * first marks the activity's subscriptions as changed. Without a user token the state stays local.
- * The bean's haveSub and sub flags and the matching sublist entry are flipped, localSubList gains
- * or loses the bean and is cached under UserSubList, and the right adapter redraws the row. With a
+ * The bean's haveSub and sub flags and the matching sublist entry are flipped. localSubList loses
+ * every entry with the bean's subscription id and, on subscribe, gains the bean once; it is then
+ * cached under UserSubList, and the right adapter redraws the row. With a
  * token the change goes to the presenter, along with the current left-list position. Tapping an
  * item opens SubDetailArticleActivity.
  */
@@ -60,6 +61,15 @@
         bean.setHaveSub(true);
         // sub follows haveSub on both paths, as updateRightList copies it back into haveSub.
         bean.setSub(true);
+        // A stale entry with the same subscription id, such as one restored from the cache, is
+        // dropped first so the local list holds each subscription only once. The loop runs over a
+        // copy, so removing from localSubList inside it is safe.
+        for (SubListBean it : new ArrayList<SubListBean>(this.activity.getLocalSubList())) {
+          if (Intrinsics.areEqual(bean.getSubscriptionid(), it.getSubscriptionid())) {
+            this.activity.getLocalSubList().remove(it);
+          }
+        }
+
         this.activity.getLocalSubList().add(bean);
       }
 
